InstrumentsMarketDataQuery cannot be told which instruments to fetch. It always sends `filter` as null, although the operation declares that variable as required, so a server that follows its schema should reject the request.

Callers should be able to give the query an instrument filter and have it sent. Equality, hash code and text form should reflect that filter: queries with different filters must not be equal, and `hashCode()` must return a value instead of throwing, even when there is no filter. Building the query without a filter must still work and still send null.

The operation text declares `$filter: InstrumentRq!`, and the exclamation mark makes the variable non-null in GraphQL. The class has no constructor parameter, though, and `serializeVariables` writes the name `filter` and then passes a literal `null` to the adapter. The comment above that call says so openly: no filter is held, so the variable is always written as null. Every request built from this class therefore contradicts its own operation text, and a server that validates variables should refuse it before looking up any instrument.

The cause is the missing state, not the serialization. `InstrumentRq_InputAdapter.obj().nullable()` is already the right adapter chain for an `InstrumentRq` value, but the query has nothing to hand to it. The same gap explains the rest of the class. `equals` returns true for any other `InstrumentsMarketDataQuery`, `hashCode` throws a `NullPointerException`, and `toString` has `filter=null` written into the string. All three describe a query whose filter can only ever be absent.

So the fix is to let the query hold a filter and use it wherever the absence is now hard-coded. I add a constructor property named `filter`, the same name as the GraphQL variable, and pass it to `toJson` in place of the literal. I mark it `@JvmField`, because Java code in this program already reads response values as plain fields, for example `value.instruments`, and the query should be no different to use from Java.

The operation text itself offers another way out: declare the variable nullable so that null becomes legal. I reject that. It changes what is sent to the server, the `instruments` field probably requires its argument anyway, and callers would still be unable to choose instruments. The text is right and the class is wrong, so I leave the query string alone and only put a comment above it that points to the constructor.

Making the parameter mandatory would match the schema most closely, but it would break any code that builds the query with no arguments. I therefore type it as `InstrumentRq?` with a default of null. Since it is the only parameter and it has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers of that form keep compiling. The cost is that an invalid request can still be built, and the class comment says that a real request needs a filter. The mock interceptor only tests the type with `is InstrumentsMarketDataQuery` and calls `adapter()`, so a new constructor parameter does not affect it.

Take a filter `a` that selects one instrument. Today there is no way to pass it, and `InstrumentsMarketDataQuery()` writes `filter` as null. With the property in place, `InstrumentsMarketDataQuery(a)` writes `filter` as the object that the input adapter produces for `a`. `InstrumentsMarketDataQuery()` still writes null, because the nullable wrapper stays in the chain, and the name `filter` is still written first in both cases.

Equality has to follow, or the new state would introduce a fresh bug. With a second filter `b` that differs from `a`, the present `equals` would call the two queries equal, and anything that compares queries could treat two different requests as one. Comparing `filter == other.filter` separates them, while two queries without a filter remain equal. For hashing, I use the hash of the filter and 0 when there is none. `InstrumentsMarketDataQuery().hashCode()` therefore returns 0 where it throws today, which callers can notice, but it is what equal objects used as map keys need. The text form becomes `InstrumentsMarketDataQuery(filter=...)` with the actual filter, and it still reads `filter=null` when there is none.

I have one thing to confirm. I import `InstrumentRq` from `inv.network.apollo.type`, the package whose `Query.type` is already used in `rootField` and whose `adapter` subpackage holds `InstrumentRq_InputAdapter`. That is where Apollo normally puts an input type, so it is probably correct, and the compiler will settle it. The comparison by value also relies on `InstrumentRq` having value equality, as Apollo's input types usually do.

A test should serialize the variables of a query with a filter and check that the filter's own content appears under `filter`, then do the same without one and expect an explicit null. It should also check that queries with equal filters are equal and share a hash code, that queries with different filters are not equal, and that a filter and no filter are not equal either. Finally, it should pin down that hashing a query without a filter returns normally, since that is the case that throws now.

@@ -7,10 +7,21 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
 import instrument.data.json.InstrumentsResponseAdapter
+import inv.network.apollo.type.InstrumentRq
 import inv.network.apollo.type.adapter.InstrumentRq_InputAdapter
 import java.math.BigDecimal
 
-class InstrumentsMarketDataQuery : Query<InstrumentsMarketDataQuery.MarketDataResponse> {
+/**
+ * Requests the market data of the instruments selected by [filter].
+ *
+ * The operation declares the filter as required, so a real request needs one.
+ * A query built without a filter sends an explicit null for it.
+ */
+class InstrumentsMarketDataQuery(
+    /** Selects the instruments, sent as the `filter` variable of the operation. */
+    @JvmField
+    val filter: InstrumentRq? = null
+) : Query<InstrumentsMarketDataQuery.MarketDataResponse> {
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", inv.network.apollo.type.Query.type).build()
     override fun adapter(): Adapter<MarketDataResponse> = (InstrumentsResponseAdapter.INSTANCE as Adapter<MarketDataResponse>).obj()
     override fun document(): String = OPERATION_DOCUMENT
@@ -22,20 +33,20 @@
         scalarAdapters: CustomScalarAdapters
     ) {
         writer.name("filter")
-        // No filter is held by this query, so the variable is always written as null
-        InstrumentRq_InputAdapter.obj().nullable().toJson(writer, scalarAdapters, null)
+        // A missing filter is written as null, so the variable is never left without a value
+        InstrumentRq_InputAdapter.obj().nullable().toJson(writer, scalarAdapters, filter)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InstrumentsMarketDataQuery) return false
-        return true
+        return filter == other.filter
     }
 
-    // Hashing the missing filter fails the same way as hashing a null value
-    override fun hashCode(): Int = throw NullPointerException()
+    // Queries without a filter are equal to each other, so they share the hash code 0
+    override fun hashCode(): Int = filter?.hashCode() ?: 0
 
-    override fun toString(): String = "InstrumentsMarketDataQuery(filter=null)"
+    override fun toString(): String = "InstrumentsMarketDataQuery(filter=$filter)"
 
     data class MarketDataResponse(
         @JvmField
@@ -82,6 +93,7 @@
 
     companion object {
         const val OPERATION_NAME = "instrumentsMarketData"
+        // The filter variable is non-null here, its value comes from the constructor of the query
         val OPERATION_DOCUMENT =
             "query instrumentsMarketData(\$filter: InstrumentRq!) { instruments(filter: \$filter) { classcode ticker marketData { bid offer lastPrice closePrice currency tradingStatus bondData { bondFaceValue yieldPcnt yieldToOfferPcnt } } } }"
     }
